While a registration is waiting to be seen ("待接诊"), this screen shows how many people are ahead and the current number. Those values only change when the user taps the refresh text, so someone watching the screen in a waiting room sees a count that quietly goes stale. The screen should keep itself current while the registration is waiting and the screen is in front: it should fetch again every thirty seconds without the loading dialog or failure messages. It should stop as soon as the status moves on or the screen is left. Manual refresh must behave as before.

Today the screen fetches on only two occasions in its life cycle: once from onCreate and once for every tap on tvRefresh. Both go through getData, which opens the loading dialog with "正在请求中...", sends the ids from the OperationParams extra, and on success hands the parsed NoticeOfRegister and DoctorOfLongDu to setViewData on the UI thread. For the "待接诊" status, setViewData shows the queue layout ll, with the number of people ahead (pre_sn plus "人") and the user's own number. Nothing moves those values once they are drawn, even though they are exactly the figures that change while the patient waits.

Here is a concrete case. A reply with status "待接诊" and pre_sn "5" shows "5人". Ten minutes later the real queue may be down to two, but the screen still says "5人" until the user thinks to tap refresh. With the new behaviour, the same screen fetches again thirty seconds after drawing. If the reply then carries pre_sn "3", it redraws to "3人" and schedules the next round. If a later reply carries "已完成", the layout switches to the status panel with "就诊完成", and the refreshing stops because nothing on that screen changes by itself any more.

I want the repeat fetch to be quiet. Running the loading dialog over the screen every thirty seconds would block the view the user is trying to read. Popping up the server message on every failed background attempt would be worse. So getData gets a boolean parameter. The existing callers in onCreate and onClick pass true and keep the dialog, the dismissal and the failure message exactly as now. The timer passes false, which skips showCustomLoadingWithMsg, dismissCustomLoading and dismissCustomLoadingWithMsg. The parameter has to be final because the anonymous NetworkResponseOld reads it. getData is private, and the only outside references to this class are its generated view binding and a plain startActivity with the class, so changing the signature affects no other code.

For timing I use a Handler bound to the main looper, plus one Runnable that calls getData(false). I considered a Timer or a scheduled executor, but those run on background threads and would need another hop to the UI thread. A main-thread Handler also makes cancelling trivial with removeCallbacks, and all the state it reads is then touched only on the main thread. There is a single helper that first removes any pending callback and then posts a new one with postDelayed. It posts only when two flags hold: the last reply was "待接诊", and the activity sits between onResume and onPause. Because it always removes before posting, at most one refresh is ever pending, however many replies or taps arrive.

The waiting flag is set in setViewData, right after the status is read, from the same "待接诊".equals(status) comparison that the branch below uses. The helper is called at that point, so every successful reply either schedules the next round or cancels it. Reusing the literal-first comparison keeps the existing rule that a null or unknown status counts as booked, not waiting. So an unexpected reply stops the polling and does not loop on it.

The lifecycle needs two new overrides. onPause clears the foreground flag and removes the pending callback, so nothing is fetched for a screen that is hidden or about to be destroyed. onResume sets the flag and calls the helper. That restarts the cycle when the user comes back to a registration that was still waiting. It does nothing on the very first resume after onCreate, because no reply has arrived yet. The first reply then starts the cycle through setViewData. I do not need onDestroy, since onPause always comes before it and already removes the callback.

Failures need care. If a quiet fetch fails, the views keep what they showed, as the existing comment says. But nothing would ever schedule the next attempt, and the polling would die on the first network hiccup. So onFailure calls the helper as well, wrapped in runOnUiThread. That matches how onSuccess already treats the callback thread and keeps the flags on the main thread. The same applies to a failed manual refresh on a waiting screen: its failure message still appears, and the cycle resumes afterwards. The waiting flag still holds the value from the last good reply, so a failure never starts polling on a screen that was not waiting.

Manual refresh keeps its meaning but now cancels the pending quiet fetch before calling getData(true). Otherwise a tap a second before the timer fires would send two identical requests almost together. If a quiet request is already in flight when the user taps, both replies still land. Each one passes through setViewData, which redraws the views completely, and through the helper, which leaves exactly one pending callback. So the worst case is one redundant redraw.

A reply can also arrive after onPause, for example when the user leaves while a request is outstanding. setViewData still runs as it does today, but the helper sees the foreground flag cleared and posts nothing. The screen is not revived in the background. This is also why I keep the foreground condition inside the helper and do not rely on removing the callback in onPause alone.

Some things stay untouched: the request URL, the parameter map, the parsing into both entities and every branch of setViewData apart from the two lines at its top. The server sees the same request it gets today, only more often for waiting registrations. Thirty seconds is a compromise. It keeps the queue count fresh enough for someone watching it without hammering the endpoint, and it lives in one constant, so tuning it later is a single change. Some comments become stale and need updating: the header comment says the screen fetches once and on tap, and the comment in onFailure describes only the dialog path.

Two assumptions still have to be checked. BaseActivity probably does not mark onResume or onPause final, and both new overrides call super first, so any behaviour it has there is kept. I also assume the network callbacks may arrive off the main thread, which is why onFailure now hops to the UI thread just as onSuccess does.

A test should pin down several things. A "待接诊" reply leads to exactly one pending refresh after the interval, and that refresh does not show the loading dialog. A "取消", "已完成", "接诊中" or null status leaves nothing pending. onPause cancels the pending refresh and onResume restores it only after a waiting reply. A failed quiet fetch shows no message but is retried after the interval. A tap on tvRefresh still shows the dialog and cancels the pending timer before its own request.

@@ -3,12 +3,15 @@
  * schedule and hospital ids from the launching intent to the server, reads the same JSON reply
  * into a NoticeOfRegister and a DoctorOfLongDu, and hands both to setViewData on the UI thread.
  * onCreate binds the views, sizes the QR code and fetches once. Tapping the refresh text runs the
- * whole fetch again.
+ * whole fetch again. While the registration is waiting to be seen ("待接诊") and the screen is in
+ * the foreground, the fetch also repeats quietly every thirty seconds, without the loading dialog.
  */
 package com.ant.health.activity.chld;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,13 +95,42 @@
     @BindView(R.id.tvRoomName)
     TextView tvRoomName;
 
+    // Interval of the quiet refresh while the registration is waiting to be seen.
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    // True while the last reply showed the "待接诊" status.
+    private boolean waitingForVisit;
+    // True between onResume and onPause, so nothing is fetched for a hidden screen.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_du_task_queue_up);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the screen picks the cycle up again if the last reply was still waiting.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void initView() {
@@ -115,6 +147,10 @@
         // The literal is compared first, so a null or unknown status goes to the last branch,
         // which treats the booking as successful.
         String status = nor.getStatus();
+        // Only the waiting status changes over time on its own, so only it keeps the quiet
+        // refresh going; any other status stops it.
+        waitingForVisit = "待接诊".equals(status);
+        scheduleAutoRefresh();
         if ("取消".equals(status)){
             ll.setVisibility(View.GONE);
             llStatus.setVisibility(View.VISIBLE);
@@ -205,8 +241,12 @@
         tvRoomName.setText(TextUtils.isEmpty(di.getDoctor_room_name()) ? "" : di.getDoctor_room_name());
     }
 
-    private void getData(){
-        showCustomLoadingWithMsg("正在请求中...");
+    // showLoading is false for the quiet refresh, which neither shows the loading dialog nor
+    // reports failures, and simply tries again after the next interval.
+    private void getData(final boolean showLoading){
+        if (showLoading){
+            showCustomLoadingWithMsg("正在请求中...");
+        }
         // The launching intent must carry an OperationParams extra; without it the map building
         // below fails on a null object.
         OperationParams operation_params = getIntent().getParcelableExtra("OperationParams");
@@ -220,7 +260,9 @@
         NetworkRequest.get("https://api.hospital.example/patient-api/webapi/schedule/get-pre-visit-info-by-register-id", hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
-                dismissCustomLoading();
+                if (showLoading){
+                    dismissCustomLoading();
+                }
                 // Both entities are read from the same reply body, each taking only the fields it
                 // declares.
                 final NoticeOfRegister nor = GsonUtil.fromJson(response, NoticeOfRegister.class);
@@ -238,8 +280,17 @@
             @Override
             public void onFailure(String message) {
                 // On failure the loading dialog closes with the server message, and the views keep
-                // whatever they last showed.
-                dismissCustomLoadingWithMsg(message);
+                // whatever they last showed. A quiet refresh fails silently; either way a waiting
+                // registration keeps refreshing.
+                if (showLoading){
+                    dismissCustomLoadingWithMsg(message);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAutoRefresh();
+                    }
+                });
             }
         });
     }
@@ -250,8 +301,18 @@
             case R.id.tvRefresh:
                 // A refresh reads the same intent extra again, so it always asks about the same
                 // registration.
-                getData();
+                refreshHandler.removeCallbacks(autoRefreshRunnable);
+                getData(true);
                 break;
         }
     }
+
+    // Restarts the wait before the next quiet refresh, or only cancels it when the registration
+    // is no longer waiting or the screen is not in the foreground.
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (waitingForVisit && inForeground){
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    }
 }
